Favorites should behave as a set of stories, but today they do not. Favoriting a story that is already stored leaves two rows, and the favorites list then shows it twice. The check for whether a story is favorited also says yes for a row whose status is not 1, although the list leaves that row out. A story should be stored once and listed once, including where duplicates are already saved, with its newest entry kept. The favorited check should agree with the list. Stories without a customId must never replace or hide each other.

The favorites table is addressed by customId, yet nothing here makes that id unique in practice. insertFavorite turns the bean into ContentValues and hands them straight to the resolver, and its own comment says it does so without checking for an existing row. The comment on deleteFavorite speaks openly of duplicate rows for one id all going. So duplicates are an accepted state of the table, and the reads have to live with them.

They do not live with them well. queryFavorites turns every row of the cursor into a bean and appends it, so two rows with status 1 for the same story become two entries in the list. Since one delete removes both rows, unfavoriting either entry makes both disappear, which is odd for anyone looking at the list.

The second gap is about status. queryFavorites promises only rows with status 1, and the header comment says the same of the general existence check. checkFavoriteStatus selects on customId alone. A story whose only row has some other status is therefore reported as a favorite while the list omits it. DbUtils stores that answer in a variable called isFav, so it is clearly meant as the favorited state of a story.

I treat these as one problem: there is no single rule for what a favorite is. The rule I want is that a story is a favorite when it has a row with status 1, that storing it leaves one row, and that reading it yields one bean. Insert, status check and list each need to follow it, because fixing only one leaves the others contradicting it.

For the insert I considered an update that falls back to an insert when no row matches. That would need the status put back to 1 explicitly, and the story would probably keep its old createDate and therefore its old place in the list, unless the converted values carry a date. It also relies on the provider supporting update on this URI, which I would have to check. Removing the story's rows and then inserting uses only two operations this class already performs on the same URI, and the new row still takes the schema defaults, exactly as a fresh favorite does today.

The order inside insertFavorite matters. The ContentValues are built and logged before anything is removed, so a failure while converting the bean leaves the stored favorite untouched. The removal and the insert are still two separate calls, and if the insert itself fails after the removal, the earlier row is gone. I accept that: the method is synchronized on the class, so no other synchronized method here observes the gap, and a transactional batch would need the provider's authority and a look at how it handles batches.

Stories without an id need care. If a bean carries an empty customId, a removal keyed on the empty string would take out every other story that also has an empty one, and those may be unrelated articles. Today they simply coexist. So replacement applies only when the id is non-null and non-empty, and otherwise the insert stays a plain insert. The list follows the same test, so rows lacking an id are all returned.

Preventing new duplicates does nothing for those already saved on a device, so the list has to collapse them too. The query sorts by createDate descending, which means the first row met for an id is the newest, and keeping the first is enough. A set of ids already seen does this in one pass. I prefer it to grouping in the selection, since that would mean smuggling SQL through the resolver's arguments. I also do not want a read method deleting leftovers; they go the next time the story is favorited or unfavorited.

Take a story with customId "a1" favorited twice. Under the present code the second insert adds a second row, and queryFavorites returns two beans with id "a1". Under the new code the second insert first removes the one existing row, then stores the new one, and the list returns a single bean. If the two rows were stored beforehand with createDate 100 and 200, the list now returns only the bean from the row dated 200, where today it returns both.

For the status check, take "b2" with a single row whose status is 0. The present selection is customId = ? with "b2" bound, it matches that row, and the story counts as favorited even though the list does not contain it. With the status condition joined on, the row no longer matches and the story does not count. If the user then favorites "b2", the stale row is replaced by one with the default status of 1, and the check and the list agree again.

The removal is needed in two methods now, so I want it in one private helper that returns the count, with deleteFavorite keeping its log of that count. Its behaviour stays as it is: every row for the id goes whatever its status, and a null id is still bound as the text "null" through String.valueOf. The guard on missing ids belongs in the insert and not in the helper, because putting it there would change what an explicit delete does with an empty id.

Reading the rows also moves into a small helper, mainly because the loop gains a skip branch. The promise that an exception keeps the beans already read must survive. So the helper appends directly to the list that queryFavorites owns instead of returning its own; if a later row throws, the earlier beans are still in that list. The collapse relies on cursorToNews filling in the customId, which it probably does, since deletion depends on the id of beans that presumably come from this list. If it left the id empty, rows would just not be merged.

Callers keep the same signatures and return types. What they can notice is what the task asks for: fewer entries when duplicates exist, and a negative answer for a story with no row of status 1. The comments that describe an unconditional insert, a status check without a filter and the general rule at the top of the class all stop being true and need rewording along with the code.

Tests should pin down the rule from each side. Inserting the same id twice leaves one row and one listed bean; two saved rows for one id list only the newer; rows with distinct ids keep their newest-first order. A row with a status other than 1 gives false from checkFavoriteStatus, and favoriting that story turns it true. Two beans with an empty id both survive insertion and both appear in the list, and the same holds for null ids, as that is where an over-eager replacement would lose data.

@@ -2,8 +2,10 @@
  * Synchronous ContentResolver access to the favorites table, all through
  * DbSettings.Favorites.CONTENT_URI and the app context from SmartInfoStream. Each method is static
  * synchronized on the class, so reads and writes from the worker threads that DbUtils dispatches
- * run one at a time. Inserts and deletes are keyed by customId, while the existence check and the
- * list query count only rows whose status is 1. Query failures are logged and become false or an
+ * run one at a time. The table is treated as a set of stories keyed by customId: a story is a
+ * favorite when it has a row whose status is 1, an insert replaces the rows the story already
+ * has, and the list returns each story once even if older duplicates are still stored. Stories
+ * without a customId are never merged. Query failures are logged and become false or an
  * empty list instead of being thrown, and the cursor is closed on every path.
  */
 package com.zz.app.todayNews.db;
@@ -18,7 +20,9 @@
 import com.zz.app.todayNews.entity.InfoStreamNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbFavorite {
 
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Matches on customId alone, without the status filter, so any favorite row for that id
-     * counts. The id is a bound argument, and a null id is bound as the text "null" because
-     * String.valueOf turns a null reference into that string.
+     * Returns true when the story has a row with status 1, the same condition the list query uses,
+     * so a row with another status does not count. The id is a bound argument, and a null id is
+     * bound as the text "null" because String.valueOf turns a null reference into that string.
      */
     synchronized static boolean checkFavoriteStatus (String customId) {
         DebugLogUtil.d(TAG, "checkFavoriteStatus customId:" + customId);
@@ -63,7 +67,8 @@
         boolean result = false;
         try {
             String[] projection = {DbSettings.News.customId};
-            String selection =  DbSettings.News.customId + " = ?";
+            String selection = DbSettings.News.customId + " = ? and "
+                    + DbSettings.Favorites.status + " = 1";
             cursor = cr.query (DbSettings.Favorites.CONTENT_URI,
                     projection,
                     selection,
@@ -87,30 +92,71 @@
     synchronized static void deleteFavorite (InfoStreamNewsBean news) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + news.getCustomId());
 
-        String customId = news.getCustomId();
         ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
-        String selection =  DbSettings.News.customId + " = ?";
-        int i = cr.delete (DbSettings.Favorites.CONTENT_URI,
-                selection,
-                new String[]{String.valueOf(customId)});
+        int i = deleteRows(cr, news.getCustomId());
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
 
     /**
-     * Inserts without checking for an existing row. Status is not among the values from
-     * toContentValues, so the new row takes the schema default of 1.
+     * Removes every row stored for one customId, whatever its status, and returns how many went.
+     * The id is a bound argument, and a null id is bound as the text "null".
+     */
+    private static int deleteRows(ContentResolver cr, String customId) {
+        return cr.delete(DbSettings.Favorites.CONTENT_URI,
+                DbSettings.News.customId + " = ?",
+                new String[]{String.valueOf(customId)});
+    }
+
+    /**
+     * Only a story with a customId can be recognized again. Without one, two rows may be two
+     * different stories, so they must neither replace nor hide each other.
+     */
+    private static boolean hasCustomId(InfoStreamNewsBean news) {
+        String customId = news.getCustomId();
+        return customId != null && customId.length() > 0;
+    }
+
+    /**
+     * Stores the story as the only row for its customId. Rows already there for that id are removed
+     * first, but only after the new values have been built; a story without a customId is simply
+     * added. Status is not among the values from toContentValues, so the new row takes the schema
+     * default of 1.
      */
     synchronized static void insertFavorite(InfoStreamNewsBean news) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + news.getCustomId());
         ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(news);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
+        if (hasCustomId(news)) {
+            int replaced = deleteRows(cr, news.getCustomId());
+            DebugLogUtil.d(TAG, "insertFavorites replaced:" + replaced);
+        }
         cr.insert(DbSettings.Favorites.CONTENT_URI, cv);
     }
 
     /**
-     * Returns favorites with status 1, newest createDate first. Each bean is marked as favorited
-     * because the row came from this table. An exception in the loop keeps the beans already read.
+     * Appends the cursor's rows to the list, one bean per customId. The first row of a story wins,
+     * so with the newest row first it is the older duplicate that is left out. Beans go straight
+     * into the caller's list, so those already read survive an exception on a later row.
+     */
+    private static void addDistinctFavorites(Cursor cursor, List<InfoStreamNewsBean> list) {
+        Set<String> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+            if (hasCustomId(news) && !seen.add(news.getCustomId())) {
+                DebugLogUtil.d(TAG, "queryFavorites skip duplicate customId:" + news.getCustomId());
+                continue;
+            }
+            news.setFavStatus(true);
+            DebugLogUtil.d(TAG, "queryFavorites  :" + news);
+            list.add(news);
+        }
+    }
+
+    /**
+     * Returns favorites with status 1, newest createDate first and one bean per customId. Each bean
+     * is marked as favorited because the row came from this table. An exception while reading the
+     * rows keeps the beans already read.
      */
     synchronized static List<InfoStreamNewsBean> queryFavorites () {
         ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
@@ -123,12 +169,7 @@
             if (null != cursor) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
 
-                while (cursor.moveToNext()) {
-                    InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
-                    news.setFavStatus(true);
-                    DebugLogUtil.d(TAG, "queryFavorites  :" + news);
-                    list.add(news);
-                }
+                addDistinctFavorites(cursor, list);
             } else {
                 DebugLogUtil.d(TAG, "queryFavorites cursor = null");
             }
